Reading a value nested a few levels deep in an IJSONO means chaining getJSONO calls by hand and checking each level for a missing key or for a value that is not an object. Add a way to read a nested value by a dot-separated path of keys such as "a.b.c" (getPath, with a default), and to test whether such a path exists (hasPath).

The interface gives keyed access one level at a time. There are getJSONO(key), get(key), get(key, defaultValue) and the typed getters with defaults, and hasKey(key) tests a single key. Reading something like the "c" under "b" under "a" means calling getJSONO("a"), then getJSONO("b") on the result, then the final getter. Every caller has to handle a missing intermediate key, or an intermediate value that turns out to be a number or an IJSONA, at each step. That is repetitive, and the interface is the natural place to own the walk once.

I will add two default methods so that no implementation has to change. getPath(path, defaultValue) splits the path on '.', with -1 as the split limit so empty segments are kept and not silently dropped. It walks every segment but the last. At each step it checks hasKey, fetches the value with get(key) into an Object, and continues only if that value is an IJSONO. For the last segment it returns get(last) if hasKey says the key exists, and defaultValue otherwise. hasPath(path) is built on getPath by passing a private sentinel Object as the default and checking whether that same object comes back. This means a key that exists with a null value still counts as present, which matches what hasKey reports for a single key.

I use get plus instanceof rather than getJSONO for the intermediate steps. How getJSONO behaves when a key holds a non-object value is up to the implementation: it probably either throws or returns null. The instanceof test keeps the path walk independent of that. I also avoid get(key, defaultValue) on the last segment, because its handling of a stored null is likewise implementation-defined, whereas hasKey followed by get is unambiguous. A single-segment path such as "a" behaves like hasKey("a") ? get("a") : defaultValue, so the simple case stays consistent with the existing getters.

Edge cases. A path whose segments contain a literal '.' cannot address such a key; callers with dotted keys still have hasKey and get. An empty path splits to one empty segment, so it looks up the key "". A null path throws from split, just as a null key would likely fail elsewhere. Tests should cover a successful deep read, a missing middle key, a non-object middle value, a missing last key, a last key that holds null for hasPath, and the single-segment case.

For the object {"a":{"b":5}}, getPath("a.b", 0) gives 5, and hasPath("a.b") gives true. Today the same read needs getJSONO("a").getInt("b", 0). getPath("a.x", -1) gives -1. getPath("a.b.c", -1) also gives -1, because "b" holds 5, not an IJSONO. In that last case the hand-written chain would call getJSONO("b") on a number, and what happens then depends on the implementation. No existing method changes, so all current callers compile and behave as before.

@@ -26,6 +26,28 @@
 	<T> T get(String key);
 
 	<T> T get(String key, T defaultValue);
+
+	/**
+	 * Reads a value nested below this object by a path of keys separated by '.', so that "a.b.c"
+	 * reads key "c" of the object under "b" of the object under "a". Returns defaultValue when a
+	 * key along the path is missing or names a value that is not an IJSONO.
+	 */
+	default <T> T getPath(String path, T defaultValue) {
+		IJSONO current = this;
+		String[] keys = path.split("\\.", -1);
+		for (int i = 0; i < keys.length - 1; i++) {
+			if (!current.hasKey(keys[i])) {
+				return defaultValue;
+			}
+			Object next = current.get(keys[i]);
+			if (!(next instanceof IJSONO)) {
+				return defaultValue;
+			}
+			current = (IJSONO) next;
+		}
+		String last = keys[keys.length - 1];
+		return current.hasKey(last) ? current.<T>get(last) : defaultValue;
+	}
 
 	<K, V> Map<K, V> getAsMap();
 
@@ -92,6 +114,15 @@
 
 	boolean hasKey(String key);
 
+	/**
+	 * Tells whether every key of a '.'-separated path exists, as read by getPath; a last key that
+	 * holds null still counts as present.
+	 */
+	default boolean hasPath(String path) {
+		Object missing = new Object();
+		return getPath(path, missing) != missing;
+	}
+
 	Set<String> keySet();
 
 	List<String> validateJson(String schema, String targetJson);
